When a search comes back empty because the device is offline or the server failed, the link on the no-results panel can only edit the timeline, edit filters or finish. Screens should be able to supply a retry action and its link text, shown in place of the done link in those two cases; timeline and filter links keep precedence. Without both, the link choices stay as they are. A presenter refreshed with real results after a server error must also stop reporting that error, otherwise a retry that succeeds would still look failed.

The panel has one link, and two methods decide what it does. getError picks its text and getIcon runs the matching action, in the same order: timeline edit when selectable, filter edit when collapsible, then done if a done action exists, else nothing. None of those branches looks at why the search came back empty. If the device is offline or the server failed, the most useful thing to offer is another attempt, and today the best the user gets is the done link.

The retry itself cannot live here. The presenter receives its other actions as nullable Runnables through the constructor, and running a search again is clearly the owning screen's business, so a retry Runnable arriving the same way fits the class. The link text is the awkward part. The strings used in getError cover the timeline, filters and done, and none of them means "try again". Reusing one would mislead, and referring to a resource I have not confirmed would risk a broken build. So the caller passes the text along with the action, as a CharSequence, which is already what getError returns.

Both values are optional and only make sense together. A label without an action would give a link that does nothing, and an action without a label would leave nothing to tap. I put that rule in one private check, canRetry, and have both getError and getIcon ask it. Testing the action in one method and the label in the other would let the text and the behaviour drift apart, which is exactly what the comment in getError promises does not happen.

The check also requires isOpen together with isOffline or hasServerError. The isOpen part matters because the offline flag is copied straight from results.fromOffline, so it says where the results came from and nothing about whether there were any. A search answered offline with real matches should not gain a retry link.

For precedence, I slot retry after the selectable and collapsible branches and before done. Putting it first would take the timeline or filter link away from an offline search that has one of those states, and I see no reason to change that choice. Putting it after done would make it nearly useless, since any screen that passes a done action would never show it. The cost is that a screen supplying both loses the done link in the two failure cases. That only affects callers who opt in, and isHighlighted keeps its present meaning of "a done action was supplied". Whether the view ties the link's visibility to isHighlighted still has to be checked before a screen passes retry without done.

Retry also exposes a gap in the refresh path. updateFromSearchResults treats null results as a server error, but its branch for real results finishes by setting isLoading, hasTimeline and isOffline and does not touch hasServerError. Once the flag is set on an instance, a later refresh with real results leaves it set. With a retry link that becomes the normal path: fail, tap, refresh. If the new search legitimately finds nothing, the panel would keep offering retry as though the server were still down. Clearing the flag in that branch solves it, and it is a visible change for any existing caller that refreshes a presenter after an error.

Take a presenter built with null results, a done action, and, in the new form, a retry action labelled "Try again". Under the present lines getError returns the NO_RESULTS_POPOP_DONE_LINK string and getIcon runs the done action. Under the new lines getError returns "Try again" and getIcon runs the retry action. Leave out the label or the action and both methods go back to the done behaviour.

Now refresh that same presenter with empty results that are not loading, have no timeline, filters, personal places or missing-results hint, and have fromOffline false. As things stand, hasServerError stays true. With the new assignment it becomes false, so canRetry is false and the link returns to done. If fromOffline is true instead, canRetry stays true through the other flag, and "Try again" remains, which is right for a device that is still disconnected.

Existing callers use the six-argument constructor, so I keep it and have it delegate with null for both new values. The new overload takes eight arguments, so calls that pass null for some parameters stay unambiguous. Initialisation order is not a concern either: updateFromSearchResults still runs before the action fields are assigned, and it only writes flags. A retry action that refreshes the presenter synchronously is also safe, because getIcon reads no state after running it.

Tests should pin the text and the action as a pair: for offline and for server error, with retry supplied, with only one half supplied, and with neither. One case should combine offline results with filters and confirm the filter link still wins, and another should use offline results that contain matches and confirm no retry appears. The last should go from null to real empty results on a single instance and check that the retry link disappears.

@@ -30,6 +30,8 @@
   @Nullable private final Runnable doneAction;
   @Nullable private final Runnable editFiltersAction;
   @Nullable private final Runnable editTimelineAction;
+  @Nullable private final Runnable retryAction;
+  @Nullable private final CharSequence retryLabel;
 
   private final Activity activity;
   private final PlaceSubmitter addAPlaceLauncher;
@@ -55,6 +57,31 @@
       @Nullable Runnable editFiltersAction,
       @Nullable Runnable editTimelineAction,
       Provider<PlaceSubmitter> addAPlaceLauncher) {
+    this(
+        activity,
+        doneAction,
+        results,
+        editFiltersAction,
+        editTimelineAction,
+        null /* retryAction */,
+        null /* retryLabel */,
+        addAPlaceLauncher);
+  }
+
+  /**
+   * Creates a presenter that can also offer a retry link when the search was offline or the server
+   * failed. The link is offered only when both retryAction and retryLabel are supplied, and it then
+   * takes the place of the done link.
+   */
+  public NoResultsPresenter(
+      Activity activity,
+      @Nullable Runnable doneAction,
+      @Nullable SearchResults results,
+      @Nullable Runnable editFiltersAction,
+      @Nullable Runnable editTimelineAction,
+      @Nullable Runnable retryAction,
+      @Nullable CharSequence retryLabel,
+      Provider<PlaceSubmitter> addAPlaceLauncher) {
     this.isLoading = false;
     this.activity = activity;
     this.doneAction = doneAction;
@@ -63,6 +90,8 @@
     this.updateFromSearchResults(results);
     this.editFiltersAction = editFiltersAction;
     this.editTimelineAction = editTimelineAction;
+    this.retryAction = retryAction;
+    this.retryLabel = retryLabel;
     // The PlaceSubmitter is resolved from its provider once here, and every getFooter call reuses
     // it.
     this.addAPlaceLauncher = addAPlaceLauncher.get();
@@ -92,6 +121,8 @@
       isLoading = results.isLoading();
       hasTimeline = results.getTimeline() != null;
       isOffline = results.fromOffline;
+      // Real results end an earlier server error, for example after a successful retry.
+      hasServerError = false;
     } else {
       // A null results object is treated as a server error, and every other flag is cleared so
       // that no other state can show.
@@ -184,6 +215,16 @@
   public Boolean isHighlighted() {
     // Depends only on whether a done action was supplied, not on the search state.
     return doneAction != null;
+  }
+
+  private boolean canRetry() {
+    // Retry needs an open panel, a failure that another attempt may cure, and both the action and
+    // its label. getError and getIcon test the selectable and collapsible states first, so those
+    // links outrank it.
+    return isOpen()
+        && (isOffline || hasServerError)
+        && retryAction != null
+        && retryLabel != null;
   }
 
   @Override
@@ -220,12 +261,16 @@
   @Nullable
   public CharSequence getError() {
     // The link text follows the same branches as getIcon, so the label matches the action that
-    // runs: timeline edit, filter edit, done, or null when none applies.
+    // runs: timeline edit, filter edit, retry, done, or null when none applies.
     return isSelectable()
         ? activity.getString(R.string.RESTRICTION_EDIT_TIMELINE)
         : isCollapsible()
             ? activity.getString(SearchModule.RESTRICTION_EDIT_FILTERS)
-            : isHighlighted() ? activity.getString(SearchModule.NO_RESULTS_POPOP_DONE_LINK) : null;
+            : canRetry()
+                ? retryLabel
+                : isHighlighted()
+                    ? activity.getString(SearchModule.NO_RESULTS_POPOP_DONE_LINK)
+                    : null;
   }
 
   @Override
@@ -240,6 +285,9 @@
       if (editFiltersAction != null) {
         editFiltersAction.run();
       }
+    } else if (canRetry()) {
+      // canRetry already requires retryAction to be non-null.
+      retryAction.run();
     } else if (isHighlighted()) {
       // isHighlighted already requires doneAction to be non-null, so this throw is reached only if
       // that condition no longer holds.
